The nested suppliers and holders in SchedulerHolder carry more text than meaning. All four suppliers are raw Callables whose call() returns Object, though each can only yield a scheduler, and the single and computation holders spell out the full package name twice for one field. The compiler therefore cannot check that a supplier returns a scheduler, and the short declarations are hard to scan. Please simplify them so the suppliers state what they produce and the repetition goes. Nested class names, the instances handed out and lazy creation must stay as they are. Direct users of a supplier will see a typed result.

Each supplier here does one thing: call() returns the static instance of its matching holder. That is a sound arrangement, because the scheduler object is built only when the holder class is first touched. The trouble is in how it is declared. All four suppliers implement the raw Callable interface and declare call() as returning Object, so a fact that is certain from the body, that the value is a scheduler, is thrown away in the signature.

The signatures also carry parts that do no work. The classes are already final, so marking call() final adds nothing. Each body is a single read of a static field and throws no checked exception, so throws Exception only obliges anyone who calls a supplier directly to handle something that does not come from that body. The same signature is repeated four times, which makes the noise four times as large.

The single and computation holders have a different kind of repetition. Each writes io.reactivex.internal.schedulers in full on the field type and again on the constructor call, and the declaration spills over two lines as a result. The file already imports TrampolineScheduler and NewThreadScheduler from that same package, so the long form is inconsistent with its own habit. Importing SingleScheduler and ComputationScheduler as well brings each declaration down to one short line. A single-type import also takes precedence over any class of the same simple name in app.core, so the names resolve to the library types either way.

For the suppliers I make each one a Callable<Scheduler> with a call() that returns Scheduler and declares no exception. I choose Scheduler over the concrete type of each holder because Scheduler is what the rest of the program deals in: callers pass ioScheduler to subscribeOn and observeOn, and one of them stores it in a plain Scheduler variable. A single type argument across all four also keeps them interchangeable, whereas Callable<SingleScheduler> next to Callable<ComputationScheduler> would need a wildcard at whatever receives them.

The more drastic route is to drop the supplier classes and pass lambdas or anonymous classes instead. That would save more lines, but the suppliers are public nested classes, and code elsewhere may name them; lambdas would also assume a language level that I would have to confirm for the build. Folding each holder into its supplier is no better. The instance would then be created as soon as the supplier is constructed, not when call() first reads it, and the holder names are public too. Keeping all the classes and cleaning up their declarations gives the benefit without either risk.

Take new SingleSupplier().call() as an example. Under the present lines the expression has type Object, so handing it to something that wants a Scheduler needs a cast, and the caller must catch or declare Exception. Under the new lines the same expression has type Scheduler, needs neither, and evaluates to the very same object, SingleHolder.instance. As a second example, suppose someone mistakenly makes ComputationSupplier return a String. Today that compiles, since a String is an Object, and the mistake shows up only at run time, if at all; with the typed signature the compiler rejects it on the spot.

Existing direct use mostly carries on unchanged. Assigning the result to an Object still compiles, a cast to Scheduler becomes merely redundant, and a catch of Exception around the call remains legal because Exception also covers unchecked ones. One thing that does stop compiling is assigning a supplier to a Callable with some other type argument, such as Callable<Object>, which the raw type lets through with an unchecked warning. RxErrors.requireScheduler is the receiver that matters: it probably takes either a raw Callable or a Callable of Scheduler, and both accept the new type, but its parameter type still has to be checked before I rely on that.

Two comments need attention. The Javadoc on SingleSupplier explains that the Callable is raw and the instance arrives untyped; that becomes false, and with the type visible in the declaration there is nothing left to explain, so it goes. The header comment speaks of a Callable supplier, and I make it say Callable<Scheduler> and mention that the holder's field is returned typed as Scheduler. Its account of laziness and of static initializers running in source order remains correct and stays.

A test is mostly a matter of compilation, but a small one is worthwhile. It should assign the result of each supplier's call() to a Scheduler without a cast, and assert that it is the same reference as the matching holder's instance. Calling the same supplier twice and comparing references would pin the sharing down as well. I would not try to test creation timing directly, since class initialization is awkward to observe and the holders keep their structure.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's shared scheduler objects once, when this class is first loaded. Each public
- * field hands a Callable supplier to RxErrors.requireScheduler, and each supplier returns a static
- * field of its own nested holder class. A scheduler object is therefore built only when that
- * holder is first touched through its supplier's call(). Static initializers run in source order,
- * so the three fields are set before the static block runs the trampoline supplier.
+ * field hands a Callable<Scheduler> to RxErrors.requireScheduler, and each supplier returns a
+ * static field of its own nested holder class, typed as Scheduler. A scheduler object is therefore
+ * built only when that holder is first touched through its supplier's call(). Static initializers
+ * run in source order, so the three fields are set before the static block runs the trampoline
+ * supplier.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.Callable;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.ComputationScheduler;
+import io.reactivex.internal.schedulers.SingleScheduler;
 
 public final class SchedulerHolder {
     public static final Scheduler singleScheduler =
@@ -33,36 +36,31 @@
         RxErrors.requireScheduler(new TrampolineSupplier());
     }
 
-    /**
-     * Raw Callable, so call() returns Object and the receiver gets the holder's instance untyped.
-     */
-    public static final class SingleSupplier implements Callable {
+    public static final class SingleSupplier implements Callable<Scheduler> {
         @Override
-        public final Object call() throws Exception {
+        public Scheduler call() {
             return SingleHolder.instance;
         }
     }
 
     public static final class SingleHolder {
-        public static final io.reactivex.internal.schedulers.SingleScheduler instance =
-                new io.reactivex.internal.schedulers.SingleScheduler();
+        public static final SingleScheduler instance = new SingleScheduler();
     }
 
-    public static final class ComputationSupplier implements Callable {
+    public static final class ComputationSupplier implements Callable<Scheduler> {
         @Override
-        public final Object call() throws Exception {
+        public Scheduler call() {
             return ComputationHolder.instance;
         }
     }
 
     public static final class ComputationHolder {
-        public static final io.reactivex.internal.schedulers.ComputationScheduler instance =
-                new io.reactivex.internal.schedulers.ComputationScheduler();
+        public static final ComputationScheduler instance = new ComputationScheduler();
     }
 
-    public static final class IoSupplier implements Callable {
+    public static final class IoSupplier implements Callable<Scheduler> {
         @Override
-        public final Object call() throws Exception {
+        public Scheduler call() {
             return IoHolder.instance;
         }
     }
@@ -71,9 +69,9 @@
         public static final NewThreadScheduler instance = new NewThreadScheduler();
     }
 
-    public static final class TrampolineSupplier implements Callable {
+    public static final class TrampolineSupplier implements Callable<Scheduler> {
         @Override
-        public final Object call() throws Exception {
+        public Scheduler call() {
             return TrampolineHolder.instance;
         }
     }
